The role badge always draws its label at the same text size as the line it sits in, so a role tag next to a nickname is as tall and heavy as the nickname itself. We want callers to be able to give the badge its own text size in pixels. The badge should then be measured and drawn at that size and sit vertically centred against the surrounding text, not on its baseline. The text around the badge must keep its own size. Existing callers that ask for nothing must get exactly the badge they get today.

UserRoleSpan receives the paint of the surrounding text and uses its text size unchanged. getSize reads paint.fontMetrics and paint.measureText directly, and draw measures the label and places the rounded rectangle from fontMetricsInt of the same paint. The constructor takes paddings, a radius and two colors, but nothing about text size. A badge therefore always spans the full ascent to descent of the line's text, whatever the caller prefers.

A caller could try to get a smaller label by putting an ordinary size span over the same characters. The paint would then probably reach this class already shrunk, so the width would come out right. However, the text would still be drawn at y, the line's baseline, and the badge would hang low beside taller text. By then the span also has no way to learn the line's real metrics, because the paint no longer carries them. The size has to be known here, where both sets of metrics can be read from one paint.

So I add a last constructor parameter, badgeTextSize, an Int in pixels like the paddings and the radius, with a default of 0 meaning that the badge follows the line. CourseInteractAdapter, VodImAdapter and three other adapters construct this span, and a trailing parameter with a default lets those calls compile as they stand. Zero or a negative value takes the early return in the helper, which leaves the paint alone and gives a shift of 0f.

getSize and draw have to agree on both the size and the vertical position, otherwise the reserved space and the painted badge drift apart. I therefore put the rule in one private helper, applyBadgeTextSize. It reads the line's font metrics, switches the paint to the badge size, reads the metrics again, and returns the distance between the two ascent-to-descent midpoints. Both methods add that shift to what they already compute. Centring on ascent and descent fits this class, because those are the bounds that draw already uses for the rectangle.

Take a line whose metrics are ascent -37 and descent 10, with the baseline y at 100, paddingH 8, paddingV 4 and a label 80px wide. Today getSize returns 96 and sets fm.ascent to -41 and fm.descent to 14, and the rectangle runs from 63 to 110. Now suppose a badge size at which the metrics are ascent -19 and descent 5 and the label measures 40px. The shift is (-37 + 10 + 19 - 5) / 2, which is -6.5. getSize then returns 56 with fm.ascent at -29 and fm.descent at 3, and the rectangle runs from 74.5 to 98.5 with the text baseline at 93.5. Both rectangles have their middle at 86.5, which is the centring we want.

With the parameter left out, the same line still gives 96, -41, 14 and a rectangle from 63 to 110. Adding 0f before toInt() does not change the truncated value, and y plus 0f equals the y.toFloat() that drawText receives now. I keep the existing toInt() truncation in getSize and the rounded fontMetricsInt in draw, because altering either could move existing badges by a pixel.

The paint is shared, so a changed text size must not leak into the text that follows. draw already saves and restores color and style, and I extend that pattern to the text size. getSize changes nothing on the paint today, but it will now, so it has to compute the width first, restore the size and only then return. In draw, the local called textSize actually holds the saved color. Next to a real saved text size that name would mislead, so it becomes lineColor. Copying the paint would avoid the restoring, but it would allocate an object on every draw.

A smaller badge also asks for less line height from getSize. In a line that contains other text, that text probably contributes its own metrics, so the line stays as tall as the text needs. A line holding nothing but the badge would become shorter, which seems acceptable for a size that the caller chose. A badge larger than the line works by the same arithmetic: the shift turns positive, and the reserved ascent and descent grow around the line's centre.

A test should pin three things. Without the new argument, the width, the font metrics and the draw coordinates equal today's values. With a smaller size, the rectangle's midpoint matches the line's midpoint to within rounding, and the returned width follows the smaller label. After both getSize and draw, the paint's text size is the one it had before the call, and after draw its color and style are as well.

@@ -1,7 +1,7 @@
 /*
  * Draws a span of text as a padded, rounded, colored badge in place of its normal rendering.
  * getSize reserves the padded width and line height, and draw paints the background and then the
- * text.
+ * text. A badge may have its own text size, in which case it is centered on the line's text.
  */
 package com.elrelio.logic.module.fastlive.utils
 
@@ -17,7 +17,9 @@
     private val paddingV: Int,
     private val radius: Int,
     private val textColor: Int,
-    private val bgColor: Int
+    private val bgColor: Int,
+    // Text size of the badge in pixels; 0 follows the surrounding text.
+    private val badgeTextSize: Int = 0
 ) : ReplacementSpan() {
 
     override fun getSize(
@@ -28,17 +30,21 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         if (text == null || text.isEmpty()) return 0
+        val lineTextSize = paint.textSize
+        val baselineShift = applyBadgeTextSize(paint)
         val fontMetrics = paint.fontMetrics
         // Widening the font metrics by paddingV makes the line tall enough for the badge.
         if (fm != null) {
-            fm.ascent = fontMetrics.ascent.toInt() - paddingV
-            fm.top = fontMetrics.top.toInt() - paddingV
-            fm.descent = fontMetrics.descent.toInt() + paddingV
-            fm.bottom = fontMetrics.bottom.toInt() + paddingV
+            fm.ascent = (fontMetrics.ascent + baselineShift).toInt() - paddingV
+            fm.top = (fontMetrics.top + baselineShift).toInt() - paddingV
+            fm.descent = (fontMetrics.descent + baselineShift).toInt() + paddingV
+            fm.bottom = (fontMetrics.bottom + baselineShift).toInt() + paddingV
         }
 
         // For example, 40px of text with paddingH 8 reserves 56px.
-        return paint.measureText(text, start, end).toInt() + paddingH * 2
+        val width = paint.measureText(text, start, end).toInt() + paddingH * 2
+        paint.textSize = lineTextSize
+        return width
     }
 
     override fun draw(
@@ -53,28 +59,46 @@
         paint: Paint
     ) {
         if (text == null || text.isEmpty()) return
+        // The paint is shared with the surrounding text, so its color, style and text size are saved
+        // here and restored after drawing.
+        val lineColor = paint.color
+        val style = paint.style
+        val lineTextSize = paint.textSize
+        val baseline = y + applyBadgeTextSize(paint)
         val textWidth = paint.measureText(text, start, end)
-        // The paint is shared with the surrounding text, so its color and style are saved here and
-        // restored after drawing.
-        val textSize = paint.color
-        val style = paint.style
 
         //画背景
         paint.color = bgColor
         paint.style = Paint.Style.FILL
         val fontMetricsInt = paint.fontMetricsInt
-        // The badge runs from ascent to descent around baseline y, and horizontally from x across
+        // The badge runs from ascent to descent around its baseline, and horizontally from x across
         // the padded width.
-        val rectTop = fontMetricsInt.ascent.toFloat() + y
+        val rectTop = fontMetricsInt.ascent.toFloat() + baseline
         val rectRight = x + textWidth + paddingH * 2
-        val rectBot = fontMetricsInt.descent.toFloat() + y
+        val rectBot = fontMetricsInt.descent.toFloat() + baseline
         canvas.drawRoundRect(x, rectTop, rectRight, rectBot, radius.toFloat(), radius.toFloat(), paint)
 
         paint.color = textColor
         paint.style = style
         // The text starts paddingH in from the badge's left edge.
-        canvas.drawText(text, start, end, x + paddingH, y.toFloat(), paint)
+        canvas.drawText(text, start, end, x + paddingH, baseline, paint)
 
-        paint.color = textSize
+        paint.color = lineColor
+        paint.textSize = lineTextSize
+    }
+
+    /**
+     * Switches the paint to the badge's own text size, if it has one, and returns how far the
+     * badge's baseline lies below the line's (negative means above) so that both texts share one
+     * vertical center. The caller saves and restores the paint's text size.
+     */
+    private fun applyBadgeTextSize(paint: Paint): Float {
+        if (badgeTextSize <= 0) return 0f
+        val lineMetrics = paint.fontMetrics
+        paint.textSize = badgeTextSize.toFloat()
+        val badgeMetrics = paint.fontMetrics
+        val lineCenter = (lineMetrics.ascent + lineMetrics.descent) / 2
+        val badgeCenter = (badgeMetrics.ascent + badgeMetrics.descent) / 2
+        return lineCenter - badgeCenter
     }
 }
